The view model can read the angle of any side by its Position, but there is no matching way to set one. Anyone who wants to change a single side has to pick the right one of the four public fields by hand. The ordinal-to-side mapping then lives in several places, and the existing comment already warns that these must stay in step. Callers need a way to assign an angle to one side by Position, and a way to apply one angle to every side. Both should follow the same mapping as reading and refuse a missing angle.

Today getAngle is the only place in this class that turns a Position into one of the four side fields. It switches on position.ordinal(). Ordinal 0 maps to leftAngle, 1 to rightAngle, 2 to bottomAngle and 3 to topAngle, and any other ordinal throws NoWhenBranchMatchedException. A side whose field is still null makes it call Intrinsics.throwUninitializedPropertyAccessException with the field name. Reading is covered. Writing is not: the fields are public, and every writer assigns them directly. The settings observer assigns all four from the loaded angles, and UpdateAngleState assigns the same angle to all four in a row.

That is the gap. The comment inside getAngle already says that UpdateAngleState writes the fields in the same order and that "both switches must change together". So the mapping from Position to field is known to be duplicated, and a code reviewer has to keep two places consistent by eye. A caller that wants to change just the bottom side today must know that Position.Bottom means the bottomAngle field. Nothing in the class ties those two together except getAngle's switch.

I want a static setAngle that takes the view model, a Position and a GestureAngle and stores the angle in the matching field. It has the same shape as getAngle, so callers that already write GestureViewModel.getAngle(viewModel, position) get the obvious counterpart. Next to it I want setAllAngles, which stores one angle in all four fields. That covers the pattern UpdateAngleState uses now. I considered one method that writes all sides by looping over the enum. But getAngle handles exactly four ordinals and throws on anything else, so naming the four fields outright is clearer. It also does not depend on how many constants Position has.

The write switch must use exactly the same ordinal mapping as the read switch, including the default branch throwing NoWhenBranchMatchedException. That way an unexpected ordinal fails the same way on both sides. I also update the comment in getAngle. It now points at setAngle as the switch that must change together with it. The class header gains a sentence saying the sides can be written through these two methods.

The null handling needs care. getAngle treats a null field as "not loaded yet" and throws the uninitialized-property error. If setAngle accepted a null angle, a caller could silently put a side back into that state, and the next read would throw far from the real mistake. So both new methods start with the same null idiom the class already uses, calling getClass() on the view model and on the angle. Because these checks run before any assignment, a null angle throws NullPointerException and leaves all four fields exactly as they were. A null position fails at position.ordinal(), as it does in getAngle, and also before anything is written.

Two examples. Suppose the settings are loaded and a caller wants to change only the bottom side to some angle b. Today it has to write viewModel.bottomAngle = b by hand. With the change it calls setAngle(viewModel, Position.Bottom, b), and getAngle(viewModel, Position.Bottom) then returns b. The left, right and top fields keep their values. Second, suppose a freshly built view model still has topAngle null and the caller passes a null angle for Position.Top. The call throws NullPointerException at the argument check, and topAngle stays null. A later getAngle for Top still throws the uninitialized-property error for "topAngle", as it does now.

Nothing existing changes behaviour. The fields stay public with the same names, because the settings observer and UpdateAngleState assign them directly, and those assignments keep working. getAngle keeps its signature, mapping and exceptions. The constructor still builds the state before any side is set. Neither new method touches state: they only store side angles. Showing a side still goes through the existing update coroutines that copy the UiState with getAngle. I add a short comment above the field declarations. It says the fields are null until settings load or a side is assigned through the new methods, and that getAngle throws for a side that is still null.

Moving UpdateAngleState and the observer over to the new methods is a natural follow-up. I leave those writers alone here, so this change stays confined to the view model and cannot alter how settings load.

A test should pin down several things. For each of the four Position values, setAngle followed by getAngle returns the same instance, and the other three fields are left untouched. setAllAngles makes getAngle return the given angle for all four positions. A null angle passed to either method throws NullPointerException without changing any field, including one that was still null. A null view model throws NullPointerException before anything is written.

@@ -2,7 +2,8 @@
  * Keeps one GestureAngle per Position plus a UiState made of the shown angle, the selected side
  * and an enabled flag. The constructor seeds a default state with Position.Left and then launches
  * SettingsLoader in the view-model scope. The Update coroutines change the state flow, writing the
- * four side fields and reading them back through getAngle.
+ * four side fields and reading them back through getAngle. A single side can be assigned by
+ * Position through setAngle, and one angle can be applied to every side through setAllAngles.
  */
 package app.gesture4;
 
@@ -38,8 +39,8 @@
         // Null check on viewModel: a null argument fails here with a NullPointerException.
         viewModel.getClass();
         GestureAngle angle;
-        // Ordinals 0 to 3 map to left, right, bottom and top; UpdateAngleState writes the fields
-        // in the same order, so both switches must change together. A side whose field is still
+        // Ordinals 0 to 3 map to left, right, bottom and top; setAngle writes the fields with the
+        // same mapping, so both switches must change together. A side whose field is still
         // null throws an uninitialized-property error instead of returning null.
         switch (position.ordinal()) {
             case 0:
@@ -76,6 +77,42 @@
         return angle;
     }
 
+    public static void setAngle(GestureViewModel viewModel, Position position, GestureAngle angle) {
+        // Same null check as getAngle: a null view model or angle fails with a NullPointerException
+        // before any field is written, so a side can never be reset to the uninitialized state here.
+        viewModel.getClass();
+        angle.getClass();
+        // Must follow the ordinal mapping of getAngle: 0 left, 1 right, 2 bottom, 3 top.
+        switch (position.ordinal()) {
+            case 0:
+                viewModel.leftAngle = angle;
+                break;
+            case 1:
+                viewModel.rightAngle = angle;
+                break;
+            case 2:
+                viewModel.bottomAngle = angle;
+                break;
+            case 3:
+                viewModel.topAngle = angle;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public static void setAllAngles(GestureViewModel viewModel, GestureAngle angle) {
+        // Checked before writing, so a null argument leaves all four sides unchanged.
+        viewModel.getClass();
+        angle.getClass();
+        viewModel.leftAngle = angle;
+        viewModel.rightAngle = angle;
+        viewModel.bottomAngle = angle;
+        viewModel.topAngle = angle;
+    }
+
+    // Null until the settings are loaded or a side is assigned through setAngle or setAllAngles;
+    // getAngle throws for a side that is still null.
     public GestureAngle leftAngle;
     public GestureAngle rightAngle;
     public GestureAngle bottomAngle;
